A load can give the short name of its destination site, but nothing equivalent for where it starts. The town that follows the " · " in either label cannot be read from a load at all, so any screen wanting a one-line trip summary has to cut the labels itself. Let a load give the site name and the town for both ends, plus a summary such as "Springfield → Dallas". The summary must stay useful when a label has no town, when a label is empty and when both ends share a town. The existing destination short name and the saved JSON must not change.

The two route labels, from and to, carry two facts in one string. The default for from is "Sample Depot · Springfield", which is a site, a spaced middle dot and a town. Only one of the four halves is available today: toShort splits to on " · " and keeps the first element. The origin has no counterpart, and neither town can be had without repeating the split somewhere else.

The need is a compact description of the whole trip. With the default origin and a destination of "North Yard · Dallas", toShort gives "North Yard", which says nothing about where the load begins or which town it goes to. Any code that wants the towns has to know the exact separator, spaces included. That knowledge belongs to the record, so I want it written once here, with every derived value resting on it.

I add fromShort beside toShort, then toPlace and fromPlace for the towns, and route for the line that joins them. For the example above, fromShort is "Sample Depot", fromPlace is "Springfield", toPlace is "Dallas" and route is "Springfield → Dallas". Two small private helpers in the companion do the cutting, one for each side of the separator, so the origin and the destination cannot drift apart in how they are read.

toShort must keep its results, because callers probably rely on it for display. Taking the text before the first " · " with substringBefore matches the first element of the split in every case: a label without the separator comes back whole, an empty label stays empty, and a label that begins with the separator gives an empty string. The fallback after firstOrNull never fires today, since split always returns at least one element, so dropping it loses nothing. For the town I take everything after the first separator, so "A · B · C" reads as site "A" and town "B · C", and no text falls between the halves.

A label with no separator has no town, and I return "" for that instead of null. The constructor already uses "" for missing text in most of its string fields, so a nullable town would be an exception. For route, an empty town cannot simply be printed, so that end falls back to its site name. The tests do build a load with a destination of just "B", and with the default origin such a load gives "Springfield → B".

Short local runs need their own rule. From "Main Depot · Dallas" to "North Yard · Dallas", joining the towns would give "Dallas → Dallas", which is useless to a driver. When the towns match, ignoring case, route uses the site names and gives "Main Depot → North Yard". Two labels that both lack a town also count as matching, because both towns are "", and that leads to the site names, which is the right answer there too. If a site name is empty in that situation, the town stands in for it.

An empty label is possible, since to is a plain String that may hold "". In that case I leave the end out together with the arrow, so a load with the default origin and no destination gives "Springfield" and not a dangling arrow. Two empty labels give an empty string.

The alternative would be to store the towns as separate fields. That would add keys to the JSON and leave two sources for the same fact, so I keep everything computed. toJson puts each key by name, so getters in the class body do not reach the stored form, and since they are not constructor parameters they take no part in equality either. There is also a city field, but its relation to the two labels still has to be checked, so I leave it out of this. The comments need care as well: the header counts two derived values, and the toShort comment uses "Austin · TX", which puts a town first while the default label puts the site first. I describe the expected shape on from and to and switch the example to match it.

A test should pin toShort for a label with and without the separator, then both towns, including the empty result. For route it should cover two different towns, the same town in different letter case, one end without a town, and an empty destination. A check that toJson gains no key would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Load is one job record for a driver, with route, cargo, pay and contact fields, most of them
- * defaulted. It adds two derived values and converts to and from org.json objects. toJson writes
+ * defaulted. It adds derived values for the rate per mile and for naming the ends of the route,
+ * none of them stored, and converts to and from org.json objects. toJson writes
  * every field under its own property name, and fromJson reads the same keys back, falling back to
  * the constructor's defaults.
  */
@@ -11,8 +12,13 @@
 
 data class Load(
     val id: String,
+    /**
+     * A label made of a site name and a town with " · " between them. The town may be missing, and
+     * then the whole label counts as the site name.
+     */
     val from: String = "Sample Depot · Springfield",
     val fromAddr: String = "100 Main St, Springfield 00000",
+    /** A label in the same shape as [from]. */
     val to: String,
     val toAddr: String,
     val mi: Int = 0,
@@ -43,10 +49,28 @@
      */
     val perMile: Double get() = pay.toDouble() / max(1, mi)
     /**
-     * The value is the text before the first " · ", so "Austin · TX" becomes "Austin". split
-     * always returns at least one element, so a value with no separator comes back whole.
+     * The value is the text before the first " · ", so "North Yard · Dallas" becomes "North Yard".
+     * A value with no separator comes back whole.
      */
-    val toShort: String get() = to.split(" · ").firstOrNull() ?: to
+    val toShort: String get() = siteOf(to)
+    /** The site name in [from], cut by the same rule as [toShort]. */
+    val fromShort: String get() = siteOf(from)
+    /** The town in [to], or "" when the label has no separator. */
+    val toPlace: String get() = placeOf(to)
+    /** The town in [from], or "" when the label has no separator. */
+    val fromPlace: String get() = placeOf(from)
+    /**
+     * One line for the whole trip, such as "Springfield → Dallas". An end with no town shows its
+     * site name instead. When both towns are the same, both ends show their site names, since
+     * "Dallas → Dallas" tells the driver nothing. An empty label is left out along with the arrow.
+     */
+    val route: String
+        get() {
+            val local = fromPlace.equals(toPlace, ignoreCase = true)
+            val start = if (local) fromShort.ifEmpty { fromPlace } else fromPlace.ifEmpty { fromShort }
+            val end = if (local) toShort.ifEmpty { toPlace } else toPlace.ifEmpty { toShort }
+            return listOf(start, end).filter { it.isNotEmpty() }.joinToString(ROUTE_ARROW)
+        }
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id); put("from", from); put("fromAddr", fromAddr); put("to", to)
@@ -60,6 +84,15 @@
     }
 
     companion object {
+        /** Stands between the site name and the town in [from] and [to]. */
+        private const val LABEL_SEPARATOR = " · "
+        private const val ROUTE_ARROW = " → "
+
+        private fun siteOf(label: String): String = label.substringBefore(LABEL_SEPARATOR)
+
+        /** Everything after the first separator, so a second one stays in the town. */
+        private fun placeOf(label: String): String = label.substringAfter(LABEL_SEPARATOR, "")
+
         /**
          * Missing keys read as "" or 0, and a NaN lat or lon becomes 0.0. A missing, null or empty
          * assignedBy becomes null, matching how toJson leaves it out.
